After a VIP payment that fails or never completes, the next successful course payment can send the web page back one step instead of refreshing it. An abandoned VIP attempt must not affect how later payment results are handled, so buyers see the updated page.

The choice between going back and reloading rests on isBuyVip. It becomes true before the VIP request is sent, and changeStoreInfo resets it only inside the branch that needs the flag, available history and info.isSuccess all at once. A failed result therefore leaves it true, and so does a VIP success with no history, which falls through to the reload. If the request itself fails, probably no PayCallBack arrives at all. The course payment path sends its request without touching the flag, so it inherits whatever the last VIP attempt left behind.

Take a VIP attempt that ends with isSuccess false, then a course payment that succeeds while canGoBack is true. Today the first event does nothing and isBuyVip stays true, so the second event calls goBack and the buyer leaves the page that should refresh. With the new behaviour the first event clears the flag, the course payment finds it false, and the second event calls reload. A VIP success with history still goes back once, exactly as now.

Clearing on every result is not enough by itself, because a VIP request that dies before payment produces no result to react to. So I also reset the flag just before the Api.PayCourse request is built, mirroring where the VIP side sets it. Resetting only there would cover course payments, but a PayCallBack from a payment started elsewhere could still meet a stale flag. I prefer both over moving the assignment into the VIP completion callback, which would still leave the flag set after a failed payment.

One consequence is that a VIP result arriving after a course payment has been sent now reloads, since the flag follows the latest request. A retry after a failure has to pass through the VIP method again to set the flag, which is probably how the page does it, but that should be checked. Tests should pin down VIP failure then course success, VIP success with and without history, and a failure that leaves the page alone. The comments describing the flag's lifetime need to match.

@@ -73,8 +73,8 @@
     private lateinit var type: String
     private var wxApi: IWXAPI? = null
     /**
-     * Set only when a VIP payment starts and cleared by changeStoreInfo, which then goes back one
-     * page instead of reloading.
+     * Set only when a VIP payment starts; cleared when a course payment starts and by every
+     * PayCallBack. While it is set, a success goes back one page, if it can, instead of reloading.
      */
     private var isBuyVip = false
     /**
@@ -296,6 +296,8 @@
         }
 
 
+        // An earlier VIP attempt may have ended without any PayCallBack.
+        isBuyVip = false
         payCourseData = LoadData(Api.PayCourse, this)
         payCourseData._setOnLoadingListener(object : SimpleProgressRequestListener<PayEntity>(this) {
                 override fun __onComplete(
@@ -351,8 +353,8 @@
             }
         }
 
-        // Set before the request is sent and stays true until a successful PayCallBack arrives,
-        // even if this request fails.
+        // Set before the request is sent and stays true until the next PayCallBack arrives or a
+        // course payment starts, even if this request fails.
         isBuyVip = true
         payVipData = LoadData(Api.Pay, this)
         payVipData._setOnLoadingListener(object : SimpleProgressRequestListener<PayEntity>(this) {
@@ -460,13 +462,15 @@
 
     /**
      * Runs on the main thread because it touches the WebView. After a successful VIP purchase with
-     * history to return to, it goes back once and clears the flag; any other success reloads the
-     * page, and a failure does nothing.
+     * history to return to, it goes back once; any other success reloads the page, and a failure
+     * leaves the page alone. Every result clears the VIP flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeStoreInfo(info: PayCallBack){
-        if(isBuyVip && findViewById<CustomWebView>(R.id.webView)?.canGoBack()!! && info.isSuccess){
-            isBuyVip = false
+        // Cleared for failures too, so the flag never outlives the payment it was set for.
+        val wasBuyVip = isBuyVip
+        isBuyVip = false
+        if(wasBuyVip && findViewById<CustomWebView>(R.id.webView)?.canGoBack()!! && info.isSuccess){
             findViewById<CustomWebView>(R.id.webView)?.goBack()
         }else if(info.isSuccess) {
             findViewById<CustomWebView>(R.id.webView)?.reload()
